A qualified restriction can only show what its two sides look like by building terms. Code that wants to know which roles wrap the position on the full side or the second side, whether a given role occurs there, or how much deeper one side is than the other, needs a context and creates terms just to find out, or has to repeat the meaning of the kind number itself. Let the restriction answer these questions directly, for every kind, outermost role first. The terms built today must stay exactly as they are, as must equality and hashing.

The restriction holds a kind and two role numbers, and what these mean together is spelled out in only two places, the bodies of applyFull and applySecond. Each tests the kind against a bare 1 and then calls makeTerm in a fixed pattern. Kind 1 gives one role around the position on each side: firstRole for the full side, secondRole for the second. Any other kind gives firstRole around secondRole on the full side and the untouched position on the second.

That knowledge is locked inside code that needs a Context and a Position. getFirstRole and getSecondRole return the raw numbers, but they don't say where a role ends up. secondRole sits on the second side for kind 1 and on the inside of the full side otherwise. A caller who wants to reason about the shape must either build the terms or copy the kind test. The first creates terms just to answer a question, and the second spreads the meaning of the number 1 further.

The cause is that the shape exists only as control flow. If I hold it as data, both the term building and the questions can read from the same description. So I want each side represented as a list of role numbers with the outermost role first, which is also the order in which one reads firstRole(secondRole(kb)). The constructor is the natural place to work the lists out, because kind and both roles are final and known there.

With that, the kind is examined once. Kind 1 yields a list holding the first role for the full side and a list holding the second role for the other. Every other kind yields first role then second role for the full side and an empty list for the second. I give the 1 a name, because its role as the special case is the one thing a reader has to know, and I describe the fallback for all other numbers beside it.

I considered answering each question with its own kind test and leaving applyFull and applySecond alone. It would be smaller, but it would add several more copies of the same branch, and a later change to a shape could update the terms while forgetting the answers. Driving both from the lists makes that mismatch hard to create. I also considered replacing the integer kind with an enum, but the constructor takes an int and OwlResolver passes 1 and 2 directly, so that would disturb callers for little gain.

I am also careful not to tighten the accepted kinds. Today a kind of 0 or 3 behaves just like 2, since only 1 is tested. Rejecting unknown numbers might be sensible in its own right, but it is a different decision and would add an exception nobody asked for. The fallback therefore stays in the constructor's else branch.

Building the terms becomes one loop that starts from the position and walks the list from its last entry to its first, wrapping at each step. Going backwards matters: the innermost term has to be made first, because it is the argument of the next one. It also keeps the order of makeTerm calls, which may matter if the context hands out identities as terms are created, as it probably does.

Take kind 2 with first role 7 and second role 9. At present applyFull calls makeTerm with 9 on the position, then makeTerm with 7 on that result, giving 7(9(kb)), and applySecond hands back kb. Under the new form the full list is 7, 9 and the loop visits 9 and then 7, so the same two calls happen in the same order. The second list is empty, the loop body never runs, and the very same kb object comes back.

Take kind 1 with the same roles. Now applyFull makes 7(kb) and applySecond makes 9(kb), one call each. The lists become 7 and 9 respectively, and each loop runs once with the same arguments. Asking whether role 9 occurs on the full side gives no for kind 1 and yes for kind 2, which is precisely the difference that the two plain role getters cannot express. The depth difference is 0 in the first case and 2 in the second.

The lists need protecting. Arrays are mutable, so returning the internal ones would let a caller change the terms a restriction builds, and the single empty array is shared between instances. I return a clone from both list getters. The membership and depth questions work on the internal arrays directly, so a caller who only needs a yes or no, or a number, doesn't pay for a copy.

Equality and hashing need no attention. Both lists follow entirely from kind, firstRole and secondRole, which are exactly the fields the hash sums, so two restrictions that agree on those three always have equal lists. I say so beside the new fields, because someone adding fields to a class like this would otherwise wonder whether they were forgotten. The left and right objects play no part in the shape either.

There are a few edge cases. A restriction whose two roles are the same number, say 5 and 5 with kind 2, must list 5 twice, because two nested terms are built; a set would lose that, which is one reason I use an ordered list. Role numbers are treated as opaque ints, so no value has a special meaning. And because the loop touches the context only when there is a role to apply, applySecond for the nesting kinds still never uses the context, just as the present branch doesn't.

The price is a little memory: two small arrays for kind 1, and one for the others since the empty list is shared. I think that is fair for a descriptor this small. CyclicEqualityFilter calls applyFull and then applySecond on such a descriptor and asks each result for its symbol; those calls keep their signatures and their results, so nothing there has to move. If a subclass overrides either method, its lists would no longer describe it; that is probably not the case, but it still has to be checked.

Tests should pin the terms and the answers together. For kinds 1, 2 and one unusual number such as 3, I would check the listed roles on both sides, then build the terms and confirm that they nest in the listed order, and that the nesting kinds return the identical position from applySecond. Another should change a returned array and confirm that a second read is unaffected. A last one should ask for a role that is on neither side, and for one that is only on the other side, since the latter is where confusing the two lists would show.

@@ -2,7 +2,8 @@
  * Describes a role restriction by a kind, two descriptive objects and two role numbers, and builds
  * role terms around a given position. Kind 1 wraps a position in a single role term. Any other
  * kind nests the first role around the second. Equality and hashing use only the kind and the two
- * roles, and the two objects are used only in toString.
+ * roles, and the two objects are used only in toString. The roles on each side can also be read
+ * as lists, outermost role first, without a context and without building any term.
  */
 package org.semanticweb.kaon2.saturation.owl;
 
@@ -10,6 +11,13 @@
 import org.semanticweb.kaon2.saturation.Position;
 
 public class QualifiedRestriction {
+
+    /**
+     * The kind whose two sides each wrap the position in one role. Every other kind nests the first
+     * role around the second on the full side and leaves the position bare on the second side.
+     */
+    private static final int PARALLEL_KIND = 1;
+    private static final int[] NO_ROLES = new int[0];
 
     protected final int kind;
     /**
@@ -20,6 +28,15 @@
     protected final Object right;
     protected final int firstRole;
     protected final int secondRole;
+    /**
+     * The roles around the position in applyFull, outermost first. Derived from the kind and the
+     * two roles, so equals and hashCode do not need it.
+     */
+    private final int[] fullSideRoles;
+    /**
+     * The same for applySecond. Empty when applySecond leaves the position as it is.
+     */
+    private final int[] secondSideRoles;
     /**
      * Built once when the class loads and used as the prefix and suffix in toString.
      */
@@ -67,6 +84,13 @@
         right = _right;
         firstRole = _firstRole;
         secondRole = _secondRole;
+        if (_kind == PARALLEL_KIND) {
+            fullSideRoles = new int[] {_firstRole};
+            secondSideRoles = new int[] {_secondRole};
+        } else {
+            fullSideRoles = new int[] {_firstRole, _secondRole};
+            secondSideRoles = NO_ROLES;
+        }
     }
 
     public int getFirstRole() {
@@ -75,6 +99,42 @@
 
     public int getSecondRole() {
         return secondRole;
+    }
+
+    /**
+     * The roles that applyFull wraps around a position, outermost first. The array is a copy.
+     */
+    public int[] getFullSideRoles() {
+        return fullSideRoles.clone();
+    }
+
+    /**
+     * The roles that applySecond wraps around a position, outermost first. The array is a copy, and
+     * it is empty when applySecond returns the position unchanged.
+     */
+    public int[] getSecondSideRoles() {
+        return secondSideRoles.clone();
+    }
+
+    /**
+     * Tells whether applyFull puts the given role anywhere around the position.
+     */
+    public boolean hasRoleOnFullSide(int _role) {
+        return contains(fullSideRoles, _role);
+    }
+
+    /**
+     * Tells whether applySecond puts the given role around the position.
+     */
+    public boolean hasRoleOnSecondSide(int _role) {
+        return contains(secondSideRoles, _role);
+    }
+
+    /**
+     * How many more role terms applyFull builds than applySecond: 0 for kind 1, 2 for other kinds.
+     */
+    public int getDepthDifference() {
+        return fullSideRoles.length - secondSideRoles.length;
     }
 
     public int getKind() {
@@ -86,20 +146,14 @@
      * term built first.
      */
     public Position applyFull(Context _context, Position _kb) {
-        if (kind == 1)
-            return _context.makeTerm(true, firstRole, _kb);
-        else
-            return _context.makeTerm(true, firstRole, _context.makeTerm(true, secondRole, _kb));
+        return wrap(_context, fullSideRoles, _kb);
     }
 
     /**
      * Kind 1 wraps kb in secondRole. Other kinds return kb unchanged, with no new term.
      */
     public Position applySecond(Context _context, Position _kb) {
-        if (kind == 1)
-            return _context.makeTerm(true, secondRole, _kb);
-        else
-            return _kb;
+        return wrap(_context, secondSideRoles, _kb);
     }
 
     @Override
@@ -126,4 +180,20 @@
         // a hash bucket while still being unequal.
         return kind + firstRole + secondRole;
     }
+
+    // Wraps from the innermost role outwards. An empty list returns the position itself.
+    private static Position wrap(Context _context, int[] _roles, Position _kb) {
+        Position result = _kb;
+        for (int i = _roles.length - 1; i >= 0; i--)
+            result = _context.makeTerm(true, _roles[i], result);
+        return result;
+    }
+
+    private static boolean contains(int[] _roles, int _role) {
+        for (int role : _roles) {
+            if (role == _role)
+                return true;
+        }
+        return false;
+    }
 }
